The summary on the expand button should show a titled group once, through its own title, and leave out everything inside that group. Today this only works when the list happens to be arranged favourably. If an item comes before its titled group, or sits inside an intermediate group that is missing from the list, its title appears next to the group's title and the summary repeats itself. Please make the summary leave out every descendant of a titled group in the list, whatever the order or depth. Summaries for lists that already work must not change.

The constructor builds the summary in a single pass. For each preference it reads the title, adds the preference to expandedGroups if it is a titled PreferenceGroup, and then skips it if its direct parent is already in expandedGroups. A skipped group is recorded too, and that is how the skipping reaches deeper levels. The comment above the check says so openly: a child is recognized only when its parent group appeared earlier in the list.

That leaves two gaps with the same root. The first is order: when a child is visited before its group, expandedGroups does not hold the group yet, so the child's title goes into the summary and the group's title follows later. The second is depth: only p.getParent() is consulted, so a grandchild is skipped only if the group between it and the titled group is itself in the list and was visited first. Whether callers produce such lists today still has to be checked, but the constructor takes any List of Preference and nothing in these lines insists on an arrangement.

Take a titled group Network with a child Wi-Fi, passed as Wi-Fi, Network. At present Wi-Fi finds an empty expandedGroups, is not skipped and becomes the summary; Network then joins it, giving format(Wi-Fi, Network). With the titled groups known beforehand, Wi-Fi is recognized as lying below Network and skipped, and the summary is just Network. Passed as Network, Wi-Fi, the result is Network both before and after.

For depth, let Network hold an untitled group that holds Proxy, and pass only Network, Proxy. Today Network is recorded, but Proxy's direct parent is the untitled group, which never entered expandedGroups, so the summary is format(Network, Proxy). Following the parents upward from Proxy passes the untitled group and reaches Network, so Proxy drops out and the summary is Network.

So I want two steps: collect the titled groups of the list first, then build the summary in list order and leave out any preference with a collected group among its ancestors. Either half alone is not enough. Collecting first but still checking only the direct parent misses Proxy, and walking the ancestors in a single pass still misses Wi-Fi when it comes first. Sorting the list so that groups lead would fix the order, but it would also change the sequence of titles in summaries that are right today.

A tempting shortcut is to skip any preference that has a titled ancestor at all, without collecting anything. That would be wrong. If a titled group is not in the list, its title is not going into this summary, so nothing stands in for its children and they have to be named. The collected list therefore stays the yardstick, and only its members can silence what lies below them.

The lists that work today keep their result. A group that the old code recorded because its own parent was recorded always has a titled group from the list further up, so the ancestor walk finds the same answer without a separate entry for nested groups. The walk begins at the parent, never at the preference itself, so an outermost titled group keeps its title. A titled group nested in another one is still left out. An untitled group outside any titled group is not collected, and its children are still summarized. A preference without a parent ends the walk at once and is treated as standing alone, just as now.

The cost is a second pass over the list and a short climb per preference. The lookup remains a contains call on an ArrayList, as it is now, and preference lists and nesting are probably small enough that a set would gain nothing. The name expandedGroups no longer fits once the list holds titled groups only, so titledGroups is clearer. The comments that describe a single pass and the dependence on order would become false and need rewording, as does the remark on untitled groups, whose children are summarized only when no titled group further up covers them.

A test should pin down the summary for Network, Wi-Fi and for Wi-Fi, Network, expecting Network in both. It should cover Network, Proxy with the untitled middle group once in the list and once absent, and also placed ahead of Network. One more case should pass Wi-Fi without Network in the list and expect Wi-Fi, since that is what guards against the shortcut. Finally, two unrelated titled preferences should still be joined in the order given.

@@ -1,7 +1,8 @@
 /*
  * Builds an expand-button preference whose summary joins the titles of the preferences it stands
- * in for. The constructor walks the given list once, in order, recording titled groups so that
- * their descendants stay out of the summary while the titled group's own title is kept. The
+ * in for. The constructor walks the given list twice: first to record its titled groups, then, in
+ * order, to join the titles. Every descendant of a recorded group stays out of the summary, at any
+ * depth and at any place in the list, while the outermost recorded group's title is kept. The
  * reported id is the given base shifted by a fixed offset. cancelAll also clears the holder's
  * divider-above flag after the superclass has handled it.
  */
@@ -28,26 +29,25 @@
         // A high order value places this item after preferences that have lower orders.
         setOrder(999);
 
-        final List<PreferenceGroup> expandedGroups = new ArrayList<>();
+        // Record the titled groups up front, so that the summary does not depend on whether a
+        // group stands before or after its descendants in the list.
+        final List<PreferenceGroup> titledGroups = new ArrayList<>();
+        for (final Preference p : subpreferences) {
+            if (p instanceof PreferenceGroup && !TextUtils.isEmpty(p.getTitle())) {
+                titledGroups.add((PreferenceGroup) p);
+            }
+        }
 
         CharSequence summary = null;
         for (final Preference p : subpreferences) {
             final CharSequence title = p.getTitle();
-            final boolean isGroup = p instanceof PreferenceGroup;
-            if (isGroup && !TextUtils.isEmpty(title)) {
-                expandedGroups.add((PreferenceGroup) p);
-            }
-            // A child is recognized only when its parent group appeared earlier in the list;
-            // nested groups are recorded too, so their children are skipped as well.
-            if (expandedGroups.contains(p.getParent())) {
-                if (isGroup) {
-                    // Add child group to expand it, too.
-                    expandedGroups.add((PreferenceGroup) p);
-                }
+            // The title of a group in the list stands in for everything below that group. A titled
+            // group that is not in the list does not count, as its title is not in the summary.
+            if (isBelowAny(p, titledGroups)) {
                 continue;
             }
             // An untitled preference adds nothing, and an untitled group is not recorded, so its
-            // children are still summarized.
+            // children are still summarized unless a titled group further up stands in for them.
             if (!TextUtils.isEmpty(title)) {
                 // Titles are joined through the library's summary_collapsed_preference_list
                 // format, so titles A, B, C give format(format(A, B), C).
@@ -72,4 +72,19 @@
     public final long getId() {
         return baseId;
     }
+
+    /**
+     * Tells whether the preference lies, at any depth, below one of the given groups. A group does
+     * not lie below itself.
+     */
+    private static boolean isBelowAny(final Preference p, final List<PreferenceGroup> groups) {
+        PreferenceGroup ancestor = p.getParent();
+        while (null != ancestor) {
+            if (groups.contains(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
 }
